A picture added to an incident report by mistake cannot be taken back. The attachment grid can only grow, and every picture in it is sent on save. Users need a way to drop a single picture from the grid before saving.

The Images list backs both the grid adapter and SaveReport. Pictures enter it in two ways: onActivityResult appends a gallery pick, and ReportDetail appends the stored pictures when editing. The field comment says plainly that nothing removes an entry. The grid has no item listener at all. So a wrong pick stays in the form, and SaveReport puts it into the images JSON array on the next save. The only way out today is to leave the form and start again, which loses the other fields too.

The simplest fit is a long press on a grid item that removes that entry from Images and then calls adapter.notifyDataSetChanged. The code already relies on that pattern, since the adapter holds the same list. A long press leaves a normal tap free for any preview behaviour the adapter may add, and the grid is the only place pictures are shown, so it is the natural target. A separate remove button per cell would mean changing Preview_Image_Adapter_3, which is out of scope here. Returning true from onItemLongClick consumes the gesture, so no click fires after it.

The position the grid reports should match the Images index, because the adapter is built directly on that list. As a cheap precaution I still check that the position lies within Images.size() before removing. Removing a server picture in edit mode simply leaves it out of the next images array. Since SaveReport sends the whole list on every save, the server probably replaces the stored set, but that still has to be checked. The field comment must be corrected, because it would otherwise claim that nothing removes an entry. I also need the AdapterView import. A test should pin down that a long press on index 1 of a three-picture grid leaves entries 0 and 2 in order, and that the grid redraws with two cells.

For example, with three pictures [A, B, C], today a long press does nothing and SaveReport sends a three-element array. After the change, a long press on B leaves [A, C], and the save sends ["A","C"]. With a single picture, a long press empties the list, and the save sends an empty array "[]".

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -77,8 +78,9 @@
     Button IR_AddPicture, IR_Save;
     GridView IR_Grid;
     /**
-     * Shared by the grid adapter and SaveReport. Each entry holds one picture as base64 text, and
-     * the list only grows: nothing here removes an entry.
+     * Shared by the grid adapter and SaveReport. Each entry holds one picture as base64 text. The
+     * list grows as pictures are picked or loaded, and a long press on a grid item removes that
+     * entry.
      */
     ArrayList<GidItem_SS_3> Images = new ArrayList<GidItem_SS_3>();
     Preview_Image_Adapter_3 adapter;
@@ -141,6 +143,17 @@
         // notifyDataSetChanged is enough to refresh the grid.
         adapter = new Preview_Image_Adapter_3(getActivity(), Images);
         IR_Grid.setAdapter(adapter);
+        // A long press removes that picture from the grid, so SaveReport no longer sends it.
+        IR_Grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < Images.size()) {
+                    Images.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
 
         // Only the date part before the first space is kept. The hour and minute come from a
         // Calendar, so IncidentTime is always built from integers.
